The other-distributed dialog assumes that every value in its OtherDistributeBean is filled in. A blank time or lawyer name leaves an empty gap on the card. Without a lawyer id, tapping the lawyer row still navigates with that missing id and closes the dialog.

Show "--" for a missing time or name. Make the lawyer row do nothing when there is no lawyer id, so the card stays open. If the bean has no time, no name and no id, close the dialog instead of showing an empty card. Complete beans must behave as they do now.

In initView, the dialog copies createTime, serverStartTime and jdLawyerName from the bean straight into three text views, then attaches a click callback to checkLawyerLayout. The only guard before that is the savedInstanceState check, which covers a dialog recreated by the system. Nothing looks at the bean itself, so a fresh dialog with an incomplete bean goes through the same path as one with a complete bean.

Two different problems follow from that. A null or blank string in a text view simply renders as nothing, so the user sees a gap and cannot tell whether the value is unknown or the screen is broken. The lawyer row is worse: its callback always calls MineRouter.openPersonWebsitePreview with jdLawyerId and then dismisses. With a missing id, the user is sent to a preview that has no lawyer to show, and the card they were reading is gone as well.

Take a bean with createTime "2024-03-01 10:00", serverStartTime null, jdLawyerName "" and jdLawyerId "". At present distributeTimeText shows the date, while receiveTimeText and lawyerNameText are empty, and a tap on the row passes "" to the router and closes the dialog. After the change, the date is still shown, the other two views show "--", and a tap on the row does nothing, so the card stays until the user closes it.

The second case is a bean whose times, name and id are all blank, with savedInstanceState null. The no-argument constructor passes OtherDistributeBean(), which probably looks like this. Today the savedInstanceState check lets it through and the card appears with no text. After the change, a second check in initView calls dismissAllowingStateLoss and returns before any view is bound, exactly as the recreation branch does. I keep it as a separate condition because the two branches have different reasons, and each deserves its own comment.

For the texts I prefer a placeholder to hiding the views. Captions next to the two times are probably part of the layout, and hiding only the value would leave a caption pointing at nothing. A placeholder keeps the arrangement of the card intact and reads clearly as "no value". The text lives in one private constant, so all three views agree on it. It consists of plain dashes, so it does not need translating.

For the row, the choice is between ignoring the tap inside the callback and not attaching the callback at all. I choose the second, and I also set isClickable to false in case the layout declares the row clickable. A row that cannot do anything then does not present itself as a click target to the touch system or to accessibility services. Closing the dialog on such a tap would be wrong, because the user asked to see the lawyer and not to dismiss the card. When only the name is missing, the row still works, since the id alone is enough to open the preview.

The check for a missing value has to accept whatever type the id has. Nothing around the router call tells me whether jdLawyerId is a string, so the helper takes Any? and tests the text form of the value. If the id turns out to be numeric with 0 meaning "none", that 0 would count as present and would still need its own rule; this should be checked against the bean. The text helper takes CharSequence?, which suits everything already assigned to these views.

Whitespace counts as missing, because a name of three spaces looks the same on the card as an empty one. Values that do have visible content are passed on untouched, without trimming, and the id given to the router is still read from the bean in the same way. A complete bean therefore yields the same texts, the same navigation and the same dismissal as before. The avatar line also stays as it is: load probably has its own handling for an empty imgUrl, and a picture address alone does not make a card worth showing, so imgUrl does not count as content.

Some comments need to follow the behaviour. The file header promises that tapping the row opens a preview, which now depends on the id. The comment above the bindings says the values are copied straight into the views, which is no longer the full story. The class documentation should also state that fields may be missing and which bean is refused, since that is something a caller can notice.

A test should pin down four beans, each opened with a null savedInstanceState. A complete one shows its own texts, and a tap on the row navigates with its id and dismisses. One without times or name but with an id shows "--" three times and still navigates. One with a name but a blank id shows the name, and a tap neither reaches the router nor closes the dialog. One with all four values blank dismisses without binding anything, and a variant of it with only imgUrl set should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered card filled once from the OtherDistributeBean given to the constructor: two
- * time strings, an avatar and a lawyer name. Tapping the lawyer row opens that lawyer's preview
- * through MineRouter and closes the dialog. The other button only closes it.
+ * time strings, an avatar and a lawyer name. A time or name that the bean lacks is shown as a
+ * placeholder. Tapping the lawyer row opens that lawyer's preview through MineRouter and closes
+ * the dialog; without a lawyer id the row does nothing. The other button only closes it.
  */
 package dialog
 
@@ -27,6 +28,9 @@
 /**
  * The bean is kept in a field, not in the fragment arguments, so a recreated instance cannot get
  * it back.
+ *
+ * Any field of the bean may be null or blank. A bean that has no time, no lawyer name and no
+ * lawyer id leaves nothing to show, so initView closes the dialog for it.
  */
 class OtherDistributedDialog(var otherDistributeBean: OtherDistributeBean): BaseFragDialog<CommonViewModel, DialogOtherDistributedBinding>() {
 
@@ -56,28 +60,56 @@
             dismissAllowingStateLoss()
             return
         }
+        // A card made only of placeholders tells the user nothing, so it is not shown either.
+        if (!hasContent(otherDistributeBean)) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.infoLayout.apply {
             setShapeBackground(
                 solidColor = getColor(R.color.color_bg),
                 radius = 8.dp
             )
         }
-        // Bean values are copied straight into the views, with no formatting applied to the time
-        // strings.
-        binding.distributeTimeText.text=otherDistributeBean.createTime
-        binding.receiveTimeText.text=otherDistributeBean.serverStartTime
+        // Texts that are present are copied as they are, with no formatting applied to the time
+        // strings; missing ones are replaced by the placeholder.
+        binding.distributeTimeText.text=textOrPlaceholder(otherDistributeBean.createTime)
+        binding.receiveTimeText.text=textOrPlaceholder(otherDistributeBean.serverStartTime)
         binding.lawyerAvatar.load(otherDistributeBean.imgUrl)
-        binding.lawyerNameText.text=otherDistributeBean.jdLawyerName
-        binding.checkLawyerLayout.setClickCallback {
-            // The id comes from the same bean as the displayed name, so the preview opened matches
-            // the card; the dialog closes right after navigating.
-            MineRouter.openPersonWebsitePreview(otherDistributeBean.jdLawyerId)
-            dismissAllowingStateLoss()
+        binding.lawyerNameText.text=textOrPlaceholder(otherDistributeBean.jdLawyerName)
+        if (isMissing(otherDistributeBean.jdLawyerId)) {
+            // There is no preview to open, so the row gets no callback and the card stays open
+            // when it is tapped.
+            binding.checkLawyerLayout.isClickable = false
+        } else {
+            binding.checkLawyerLayout.setClickCallback {
+                // The id comes from the same bean as the displayed name, so the preview opened
+                // matches the card; the dialog closes right after navigating.
+                MineRouter.openPersonWebsitePreview(otherDistributeBean.jdLawyerId)
+                dismissAllowingStateLoss()
+            }
         }
         binding.knowText.setClickCallback {
             dismissAllowingStateLoss()
         }
         
+    }
+
+    /** The avatar address does not count: a picture alone does not make a useful card. */
+    private fun hasContent(bean: OtherDistributeBean): Boolean {
+        return !isMissing(bean.createTime) ||
+            !isMissing(bean.serverStartTime) ||
+            !isMissing(bean.jdLawyerName) ||
+            !isMissing(bean.jdLawyerId)
+    }
+
+    /** True when the value is null or its text form is empty or only whitespace. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_TEXT else value
     }
 
     override fun initWindow() {
@@ -93,4 +125,9 @@
         }
     }
 
+    private companion object {
+        /** Shown in place of a time or lawyer name that the bean does not have. */
+        const val MISSING_TEXT = "--"
+    }
+
 }
